The details response carries the actual and the set temperature as two separate series of distinct point types. Their lengths and time points may differ, and nothing relates them. Anyone drawing both lines on one chart has to pair the points by time, find the value range for the axis, and decide whether there is anything to plot. They also have to write the same loop twice, because the two point types share no common type. The chart data should offer a time-aligned view of both series, their combined value range, and a simple "is there anything to plot" answer. It should also let both point kinds be read through one type.

The temperature part of this entity is a pure holder today. TemperatureLineChartDataEntity keeps a List<TctualTemperatureEntity> for the actual readings and a List<TetTemperatureEntity> for the set values, with getters and setters and nothing more. Its class comment already says the two lists are independent and may differ in length and time points. The comment on TctualTemperatureEntity says the two point kinds have the same shape but cannot share one typed list. Both points hold a boxed Float value, which may be null, and a String time that is never parsed.

So everything a chart needs is left to whoever reads the data. That means a shared x axis with both values at each time, a minimum and maximum for scaling, and a decision on whether the chart has any plottable content. The fragment that consumes this response probably does some of this itself. Wherever it happens, it means two near-identical loops, one per point type, because no common type exists. It also means each reader has to settle the same questions again: what to do with a null value, with a null element, or with a time that appears in only one series. This file is the natural home for those answers, because it already describes exactly these quirks in its comments.

I start with the duplication. Both point classes already expose getTemperatureValue returning Float and getTime returning String. I declare a small nested interface, TemperaturePoint, with exactly those two methods, and have both classes implement it with @Override on their existing getters. Nothing about the classes' fields, names or JSON shape changes, so deserialisation and existing callers are unaffected. Code that only reads can now take a List<? extends TemperaturePoint>, and either series fits it. The comment on TctualTemperatureEntity that says the kinds cannot share one typed list becomes only half true. I reword it: they are still distinct types and still cannot go into one List<TctualTemperatureEntity>, but they can be read through the interface. The TetTemperatureEntity comment gains the same note.

I considered merging the two point classes into one type, which their identical shape seems to suggest. That would change the declared types of the list fields and the signatures of getActualTemperature and setSetTemperature. The response parser and any caller that names those types would break. The interface keeps every existing signature and still removes the need for duplicate loops.

The central addition is getAlignedPoints on TemperatureLineChartDataEntity. It walks the actual series and then the set series, both through one private helper that takes a List<? extends TemperaturePoint> and a flag telling which side it fills. The helper groups points in a LinkedHashMap keyed by the time string. The result therefore follows the order in which each time first appears, with the actual series read first. Times are compared as exact strings and never parsed. That matches the file's stance that time is "neither parsed nor ordered here", so "08:00" and "8:00" stay separate points. Sorting would need a format the file does not know, so I leave order as found and say so in the doc comment.

Each aligned point is an AlignedTemperaturePoint with the time, an actual value, a set value, and two presence flags exposed as hasActual and hasSet. I want the flags because the file already stresses that a missing reading stays a null Float. A point that exists with a null value is different from no point at all at that time. A chart may draw a gap for the first case and simply skip the second. Without the flags both would collapse to null. The constructor is package-private, and the fields are private but written by the enclosing class's helper, which Java permits between nested classes.

Several edge cases need a fixed answer. A null list is treated as empty. A null element is skipped. A point with a null time is skipped for alignment, since it has no place on the axis. If one series repeats a time, the first point for that time wins and later ones are ignored. I keep the first rather than the last so that a later null cannot silently erase an earlier value, and the presence flag makes "first" well defined even when that first value is null. The method returns a fresh ArrayList each time and never null.

For scaling I add getMinTemperature and getMaxTemperature, each returning a Float over both series together, or null when nothing qualifies. Null elements and null values are skipped. NaN also needs explicit skipping. Comparisons against NaN are always false, so a NaN met first would become the running result, and no later value would ever replace it. I compare with unboxed floats only after checking the running value for null, so there is no unboxing of null. That hazard is the one the field comment on temperatureValue warns about. Infinite values are left in, since they are ordinary comparable floats.

hasChartData answers whether at least one point in either series has a plottable value. It is defined as the maximum being non-null, which keeps it consistent with the range methods by construction. A series full of points whose values are all null therefore counts as having no chart data, even though getAlignedPoints still lists those times with hasActual true. That difference is intended: one describes the axis, the other describes what can be drawn.

Take the actual series ("10:00", 20.5) and ("10:05", 21.0), and the set series ("10:05", 22.0) and ("10:10", 22.0). Today a reader gets back the two lists exactly as stored, with nothing relating them. With the new code, getAlignedPoints gives three points. At 10:00 there is actual 20.5 and hasSet false. At 10:05 there is actual 21.0 and set 22.0. At 10:10 hasActual is false and set is 22.0. getMinTemperature is 20.5, getMaxTemperature is 22.0, and hasChartData is true.

As a second case, take an actual series holding one point ("10:00", null), with setTemperature never set. Today getSetTemperature returns null and any loop over it must guard. With the new code, getAlignedPoints returns one point at 10:00 with hasActual true, a null actual value, and hasSet false. Both range methods return null, and hasChartData is false.

Everything else in the file stays as it is. The summary block, the grouped list with its getChildNode contract, the outer getters and setters, and all field names are untouched. The import of List gains ArrayList, LinkedHashMap and Map next to it, and all three are from the standard library. I avoid computeIfAbsent and lambdas and use a plain get-then-put, which keeps the code in the file's plain style and usable on older Android API levels.

A test should pin down the following. Alignment order across the two series. Exact-string time matching. Skipping of null lists, null elements and null times. First-wins on a repeated time within one series. Presence flags distinguishing a null value from an absent point. The min and max over both series, including null when empty or all-null. NaN being ignored and not poisoning the range. hasChartData agreeing with the range methods. Each call returning a new list, so that changing one result does not alter the next.

@@ -7,7 +7,10 @@
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -213,7 +216,8 @@
 
     /**
      * Holds two series for one chart. The two lists are independent, so their lengths and time
-     * points may differ.
+     * points may differ. getAlignedPoints joins them by time for drawing against one axis, and
+     * the combined value range of both series is available for scaling the chart.
      */
     public static class TemperatureLineChartDataEntity {
         private List<TctualTemperatureEntity> actualTemperature;
@@ -236,11 +240,98 @@
         }
 
         /**
+         * Joins the two series by their time strings so that both can be drawn against one axis.
+         * Points come out in the order in which each time first appears, reading the actual
+         * series before the set series. Times are compared as exact strings and never parsed, so
+         * "08:00" and "8:00" stay apart. Null lists count as empty, and null elements and points
+         * whose time is null are left out. When one series repeats a time, its first point for
+         * that time is kept. A time found in only one series has no value for the other. The
+         * result is a new list on each call and is empty, never null, when no point is usable.
+         */
+        public List<AlignedTemperaturePoint> getAlignedPoints() {
+            Map<String, AlignedTemperaturePoint> byTime = new LinkedHashMap<>();
+            mergeInto(byTime, actualTemperature, true);
+            mergeInto(byTime, setTemperature, false);
+            return new ArrayList<>(byTime.values());
+        }
+
+        /**
+         * Lowest non-null, non-NaN value across both series, or null when there is none.
+         */
+        public Float getMinTemperature() {
+            return findExtreme(false);
+        }
+
+        /**
+         * Highest non-null, non-NaN value across both series, or null when there is none.
+         */
+        public Float getMaxTemperature() {
+            return findExtreme(true);
+        }
+
+        /**
+         * True when at least one point in either series carries a value that can be plotted.
+         * Points whose values are all null still appear in getAlignedPoints but do not count here.
+         */
+        public boolean hasChartData() {
+            return findExtreme(true) != null;
+        }
+
+        private Float findExtreme(boolean max) {
+            Float result = extreme(null, actualTemperature, max);
+            return extreme(result, setTemperature, max);
+        }
+
+        private static Float extreme(Float current, List<? extends TemperaturePoint> series, boolean max) {
+            if (series == null) {
+                return current;
+            }
+            for (TemperaturePoint point : series) {
+                if (point == null || point.getTemperatureValue() == null) {
+                    continue;
+                }
+                float value = point.getTemperatureValue();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (current == null || (max ? value > current : value < current)) {
+                    current = value;
+                }
+            }
+            return current;
+        }
+
+        private static void mergeInto(Map<String, AlignedTemperaturePoint> byTime,
+                                      List<? extends TemperaturePoint> series, boolean actual) {
+            if (series == null) {
+                return;
+            }
+            for (TemperaturePoint point : series) {
+                if (point == null || point.getTime() == null) {
+                    continue;
+                }
+                AlignedTemperaturePoint aligned = byTime.get(point.getTime());
+                if (aligned == null) {
+                    aligned = new AlignedTemperaturePoint(point.getTime());
+                    byTime.put(point.getTime(), aligned);
+                }
+                if (actual && !aligned.actualPresent) {
+                    aligned.actualPresent = true;
+                    aligned.actualValue = point.getTemperatureValue();
+                } else if (!actual && !aligned.setPresent) {
+                    aligned.setPresent = true;
+                    aligned.setValue = point.getTemperatureValue();
+                }
+            }
+        }
+
+        /**
          * One point of the actual-temperature series. It has the same shape as
          * TetTemperatureEntity but is a distinct type, so points of the two kinds cannot share one
-         * typed list.
-         */
-        public static class TctualTemperatureEntity {
+         * list typed to either class. Both implement TemperaturePoint, so code that only reads
+         * values and times can handle either series as a List of ? extends TemperaturePoint.
+         */
+        public static class TctualTemperatureEntity implements TemperaturePoint {
             /**
              * A boxed Float, so a missing reading stays null. Unboxing a null into a float throws
              * NullPointerException.
@@ -251,10 +342,12 @@
              */
             private String time;
 
+            @Override
             public Float getTemperatureValue() {
                 return temperatureValue;
             }
 
+            @Override
             public String getTime() {
                 return time;
             }
@@ -270,16 +363,18 @@
 
         /**
          * One point of the set-temperature series, with the same fields as
-         * TctualTemperatureEntity.
-         */
-        public static class TetTemperatureEntity {
+         * TctualTemperatureEntity and likewise readable as a TemperaturePoint.
+         */
+        public static class TetTemperatureEntity implements TemperaturePoint {
             private Float temperatureValue;
             private String time;
 
+            @Override
             public Float getTemperatureValue() {
                 return temperatureValue;
             }
 
+            @Override
             public String getTime() {
                 return time;
             }
@@ -292,5 +387,53 @@
                 this.time = time;
             }
         }
+
+        /**
+         * Common read side of the two point types, so that either series can be handled by the
+         * same code.
+         */
+        public interface TemperaturePoint {
+            Float getTemperatureValue();
+
+            String getTime();
+        }
+
+        /**
+         * One time on the joined chart axis with the actual and set values found for it. A
+         * series with no point at this time reports false from its has method and null from its
+         * value getter. A series whose point exists but carries a null value reports true and
+         * null, so a gap in the readings can be told apart from a missing point.
+         */
+        public static class AlignedTemperaturePoint {
+            private final String time;
+            private Float actualValue;
+            private Float setValue;
+            private boolean actualPresent;
+            private boolean setPresent;
+
+            AlignedTemperaturePoint(String time) {
+                this.time = time;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public Float getActualValue() {
+                return actualValue;
+            }
+
+            public Float getSetValue() {
+                return setValue;
+            }
+
+            public boolean hasActual() {
+                return actualPresent;
+            }
+
+            public boolean hasSet() {
+                return setPresent;
+            }
+        }
     }
 }
